Tapping a day in the date picker reports it to the listener immediately as a confirm click, so the confirm button adds nothing after a tap and a mistaken tap cannot be corrected. Screens that load a lot of data for the chosen day need a way to ask for an explicit confirmation. Let a caller opt in to having a tap only select and mark the day, with confirm reporting it. Cancelling, or leaving the dialog and opening it again, must go back to the last confirmed time. Existing callers must see no difference.

At present onMonthClick does two things at once: it writes the tapped day's time into mClickTime and then calls onClickConfirm with mConfirmTv. The listener therefore hears about every tap as if the confirm button had been pressed. For a quick picker that is convenient, but the confirm button is then only useful for re-reporting a time that has already gone out, and a user who hits the wrong day has no chance to fix it before the caller reacts.

The natural shape is a boolean that defaults to the present behaviour, with a setter beside setTime. I know of a test that builds the dialog with a context, sets a lambda as the listener and calls show with a fragment manager; it touches nothing new, so it keeps compiling and keeps the immediate report. Changing OnDialogClickListener itself, for example with a second method for a plain selection, would break that lambda, so the interface stays as it is and only its description changes to say when a tap counts as a confirm.

Merely skipping the onClickConfirm call would not be enough. Both button handlers report mClickTime, so once a tap can be pending, cancel would hand the caller a day the user has just rejected. The interface says that the view is what tells the two clicks apart, but a caller that stores the time before looking at the view would take the wrong one. I therefore keep a second value, mConfirmedTime, which follows mClickTime in setTime and in onClickConfirm but not on a bare tap. Cancel puts mClickTime back to it before reporting.

Take setTime(1000) followed by a tap on a day whose getTime() is 5000. Under the present lines the listener immediately receives mConfirmTv and 5000, and if the dialog is still open a later cancel also reports 5000. With the option turned off the tap reports nothing; pressing confirm then yields 5000, while pressing cancel instead yields 1000. With the default setting the tap goes through onClickConfirm, which sets mConfirmedTime to 5000, so the listener gets 5000 and a later cancel still gets 5000, exactly as now. In that mode the two fields never differ when a button is pressed, so the cancel handler needs no check of the option.

A silent tap also needs visible feedback, otherwise the user cannot tell what confirm will send. The comment in setTime says mClickTime is passed to every page on refresh to mark the selected day, so I refill the pages through updateFragments at mShownPosition and then call notifyData on the page being shown. That last call is probably what makes the page redraw with the new mark; it is worth checking on a device. Cancel uses the same refresh when it drops a pending day, because a listener may choose to leave the dialog open and the mark should then match the reported time.

There is also the way out that touches neither button, such as the back key. If the same dialog object is shown again afterwards, initData would start from the abandoned tap. Resetting mClickTime from mConfirmedTime just before temp is set covers that, whichever way the dialog was left. An alternative is to hook the dialog's cancel callback, but that only covers some exits, while initData is where the selection is read to build the view.

Order matters in two small spots. mConfirmedTime is declared after mClickTime, so its initializer copies the same creation time instead of reading the clock a second time. In onClickConfirm it is assigned before the listener runs, so a listener that calls setTime from its callback has the final word and is not overwritten afterwards.

A test should pin the default first: a tap reports once, with the confirm view and the tapped time. With the option off, it should check that a tap alone reports nothing, that confirm then reports the tapped time, that cancel reports the time given to setTime, and that a cancel after a confirm reports the confirmed day. Reopening after an abandoned tap deserves its own case.

@@ -52,7 +52,8 @@
 
     /**
      * Receives both cancel and confirm clicks with the same arguments, so the view passed in is
-     * what tells them apart. A tapped day is reported as a confirm click.
+     * what tells them apart. A tapped day is reported as a confirm click too, unless
+     * setConfirmOnDayClick(false) was called. A cancel click reports the last confirmed time.
      */
     public interface OnDialogClickListener {
         /**
@@ -125,6 +126,17 @@
      * reports it.
      */
     private long mClickTime = System.currentTimeMillis();
+
+    /**
+     * Last time set by the caller or confirmed by the user. It differs from mClickTime only while
+     * a tapped day is waiting for the confirm button.
+     */
+    private long mConfirmedTime = mClickTime;
+
+    /**
+     * Whether tapping a day confirms it at once.
+     */
+    private boolean mConfirmOnDayClick = true;
 
     private OnDialogClickListener mOnDialogClickListener;
 
@@ -241,6 +253,8 @@
         // temp is the selected time, moved back to now if it lies in the future, so the first page
         // is never after the current month.
         Calendar temp = Calendar.getInstance();
+        // A day tapped but never confirmed is dropped when the dialog is opened again.
+        mClickTime = mConfirmedTime;
         temp.setTime(new Date(mClickTime));
         if (temp.after(mCalendar)) {
             temp.setTime(mCalendar.getTime());
@@ -353,6 +367,15 @@
         // Read in initData when the view is built, and passed to every page on refresh to mark the
         // selected day.
         mClickTime = timeInMillis;
+        mConfirmedTime = timeInMillis;
+    }
+
+    /**
+     * @param confirmOnDayClick true (the default) to report a tapped day at once as a confirm
+     *                          click, false to only select it until the confirm button is clicked
+     */
+    public void setConfirmOnDayClick(boolean confirmOnDayClick) {
+        mConfirmOnDayClick = confirmOnDayClick;
     }
 
     /**
@@ -410,13 +433,31 @@
 
     @Override
     public void onMonthClick(DateDayInfo dateDayInfo) {
-        // A tapped day becomes the selection and is reported at once as a confirm click, with
-        // mConfirmTv as the view.
+        // A tapped day becomes the selection. By default it is reported at once as a confirm
+        // click, with mConfirmTv as the view; otherwise it is only marked on the pages.
         mClickTime = dateDayInfo.getTime();
-        onClickConfirm(mConfirmTv);
-    }
+        if (mConfirmOnDayClick) {
+            onClickConfirm(mConfirmTv);
+        } else {
+            refreshSelectedDay();
+        }
+    }
+
+    /**
+     * Passes mClickTime to the pages again and redraws the page now showing.
+     */
+    private void refreshSelectedDay() {
+        updateFragments(mShownPosition);
+        mFragments.get(mShownPosition % mFragments.size()).notifyData();
+    }
+
     @OnClick(R2.id.dialog_cancel_btn)
     void onClickCancel(View view){
+        // A tapped day that was not confirmed is given up.
+        if (mClickTime != mConfirmedTime) {
+            mClickTime = mConfirmedTime;
+            refreshSelectedDay();
+        }
         if (mOnDialogClickListener != null) {
             mOnDialogClickListener.onDialogClick(view, mClickTime);
         }
@@ -424,6 +465,7 @@
 
     @OnClick(R2.id.dialog_confirm_btn)
     void onClickConfirm(View view){
+        mConfirmedTime = mClickTime;
         if (mOnDialogClickListener != null) {
             mOnDialogClickListener.onDialogClick(view, mClickTime);
         }
